Every chunk of a picture upload opens its own HTTP connection, but the code that sends a chunk does not close that connection. It keeps it in a shared field, and only the last one is disconnected when the whole run ends. The final chunk of each picture, a chunk the server rejects and a chunk whose request throws all leave their connection open until the field is overwritten. After that it is never disconnected.

Each chunk's connection and streams should be released as soon as that chunk is finished, however it finishes. The three hand-written close blocks at the end of the upload should be reduced to one shared way of closing quietly. Return values, listener callbacks, saved offsets and retry behaviour must stay as they are.

Today the uploader keeps a private `connection` field, documented as holding the latest chunk connection from `uploadPic` so that `uploadAllPics` can disconnect it in its finally block. Inside `uploadPic`, each pass of the read loop assigns a fresh connection from `openUploadConnection` to that field. Only the 201 branch calls `connection.disconnect()` itself. The 200 branch reads the reply and returns, and the else branch sets status 2 and breaks. Both leave the connection in the field, and so does an exception thrown while writing or reading the response code.

The finally block of `uploadAllPics` disconnects whatever the field holds at that moment, then sets it to null. That releases at most one connection per run. The field is overwritten by the next chunk, the next attempt or the next picture, so every earlier connection that was not disconnected in the 201 branch is simply dropped.

Take two pictures whose upload files are each 20000 bytes. With `BUFFER_SIZE` at 8192, each picture goes out as chunks of 8192, 8192 and 3616 bytes. Suppose the server answers 201, 201 and 200. For the first picture, the two 201 connections are disconnected and the 200 connection stays in the field. The second picture's first chunk then overwrites the field, so that final connection is never disconnected. Only the second picture's final connection reaches the finally block in `uploadAllPics`. A run with n pictures therefore strands n − 1 final-chunk connections.

The failure paths are worse, because they repeat. If `getResponseCode` throws on the second chunk, `uploadAllPics` catches it, sleeps a second and calls `uploadPic` again, up to five times. Each attempt overwrites the field with a new connection while the previous one is still open. An error status such as 500 goes through the else branch. `uploadPic` then returns null and the run stops, so that connection is at least disconnected at the end, but only by accident.

The root cause is that one connection's lifetime is spread across two methods and an instance field. The shared field made sense only for a single request. With one connection per chunk, the natural scope for that connection is one pass of the read loop. The output stream and the reply reader belong to the same request and share that scope. Today they are method-wide locals initialised to null, and a long finally block at the end of `uploadPic` closes them with three near-identical try/catch blocks.

The plan is to move the connection, the output stream and the reader into the loop body. That body gets its own try/finally, which closes the reader, closes the output stream and disconnects the connection whenever the chunk ends. Breaking out in the else branch, returning the reply from the 200 branch and throwing all run that finally block before control leaves the pass. The outer finally keeps only the `RandomAccessFile`, the one resource that lives across chunks, along with the existing `System.gc()` call.

For the repeated close-and-print pattern I add a small private static helper. It takes a `Closeable`, does nothing for null, and prints an `IOException` from `close()` instead of throwing it. That is exactly what each of the three blocks does today. `RandomAccessFile`, `InputStreamReader` and `BufferedOutputStream` are all `Closeable`, so one helper covers all three, and the file gains an import of `java.io.Closeable`.

I considered try-with-resources, which is the obvious modern idiom. I decided against it because it changes what happens when a close fails. Today a failed close in the finally block is printed and swallowed, so a 200 reply that was already read is still returned. With try-with-resources, a close failure after a successful 200 would propagate. `uploadAllPics` would treat it as a failed attempt and call `uploadPic` again. By then the saved offset already equals the file length, so the read hits end of file at once, the method returns null and the whole run fails. The quiet helper keeps today's semantics exactly.

The 201 branch keeps its explicit `outputStream.close()` followed by `outputStream = null`. Today a failure in that close propagates before `saveUploadSize` runs, so the attempt fails and a retry resends the same chunk. I keep that behaviour. Setting the variable to null stops the inner finally from closing the stream a second time. The explicit `connection.disconnect()` in that branch goes, because the inner finally now does it. Disconnecting now happens after the offset is saved and the progress callback fires, instead of just before, which nothing outside can observe.

With the field gone, the finally block of `uploadAllPics` no longer has anything to disconnect. Its null check, disconnect and reset disappear, and only the `System.gc()` call remains. The field and its comment go too. The field is private, so nothing else can depend on it. Callers only construct the uploader and call `uploadAllPics`, so they see the same true or false results and the same listener calls in the same order.

One edge case is `openUploadConnection` returning null after printing an exception. Today the null is assigned to the field and `connection.getOutputStream()` throws a `NullPointerException`, which `uploadAllPics` treats as a failed attempt. Under the new lines the same call throws the same exception, now inside the inner try. The inner finally checks for null before disconnecting and the output stream is still null, so the exception reaches the caller unchanged.

For the worked example, the new lines behave the same on the wire. Both pictures send three requests each, with Content-Range values bytes 0-8191/20000, bytes 8192-16383/20000 and bytes 16384-19999/20000. The saved offsets reach 8192, 16384 and then 20000. Progress moves from 0% to 40%, 81% and 100%. The difference is that all six connections are disconnected, each before its pass ends, instead of only four of them (the 201 ones) plus whichever final connection happens to be in the field at the end.

The comment above the read loop gains a sentence saying that each chunk's connection and streams are released before the next chunk or before the method leaves. The comments inside the branches move with the code and still hold. The 200-branch comment still says the reply body is read and returned, which remains true, since the reader is closed only after `toString()` has produced the value.

A test should drive `uploadPic` against a fake connection source that counts `disconnect` calls and records stream closes. It should cover a run of 201, 201 and 200, a run that ends in an error status, and a run where the response code throws. In each case, every connection opened should be disconnected exactly once and every output stream closed. The 200 case should still return the reply body and leave a saved offset equal to the file length.

@@ -17,6 +17,7 @@
 import com.torvivex.client.bean.UploadPicResponseDataBean;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -35,11 +36,6 @@
      */
     public List<AddPicItemBean> picItems            = null ;
     private URL                 uploadUrl          = null ;
-    /**
-     * Holds the latest chunk connection from uploadPic, so uploadAllPics can disconnect it in its
-     * finally block.
-     */
-    private HttpURLConnection   connection         = null ;
     private String              uploadUrlString    = null ;
     private UploadListener      listener;
 
@@ -227,13 +223,6 @@
         }
         finally
         {
-            // Runs on every return path and releases the last chunk connection left by uploadPic.
-            if (null != connection)
-            {
-                connection.disconnect();
-            }
-            connection = null ;
-
             // 清理内存
             System.gc();
         }
@@ -259,7 +248,6 @@
             file.mkdir();
         }
 
-        InputStreamReader reader   = null ;
         RandomAccessFile  raf      = null ;
         byte[]            buffer   = null ;
         long              readSize = 0 ;
@@ -273,109 +261,89 @@
         listener.onPicStart(pic);
         System.out.println("uploadSize==>" + uploadSize);
         
-        BufferedOutputStream outputStream = null ;
         try
         {
             raf = new RandomAccessFile(file, "r");
             raf.seek(uploadSize);
             buffer = new byte[BUFFER_SIZE];
             // Each chunk of up to BUFFER_SIZE bytes opens its own connection. That connection's
-            // Content-Range describes where the chunk sits in the file.
+            // Content-Range describes where the chunk sits in the file. The connection and its
+            // streams belong to that chunk alone and are released before the next chunk starts
+            // or the method leaves, whichever way it leaves.
             while ((readSize = raf.read(buffer)) != -1)
             {
-                connection = openUploadConnection(uploadUrl, file, uploadSize, readSize);
-                outputStream = new BufferedOutputStream(connection.getOutputStream());
-                outputStream.write(buffer, 0, (int) readSize);
-                outputStream.flush();
-                int response = connection.getResponseCode();
-                // 201 means the chunk was accepted and more is expected. The offset advances and
-                // is saved, so a later failure resumes after this chunk.
-                if (response == HttpURLConnection.HTTP_CREATED)
-                {
-                    outputStream.close();
-                    outputStream = null;
-                    connection.disconnect();
-                    uploadSize += readSize;
-
-                    AppPrefs.saveUploadSize(context, file.getName(), uploadSize);
-                    // Progress is recomputed in float and truncated. The listener is told only
-                    // when the whole percentage changes, e.g. 4096 + 8192 = 12288 of 20000 bytes
-                    // moves it from 20% to 61%.
-                    int _progress = (int) ((uploadSize * 1.0f * 100) / (file.length()));
-                    if (_progress != progress)
-                    {
-                        progress = _progress;
-                        pic.setProgress(progress+"%");
-                        listener.onPicProgress(pic);
-                    }
-                }
-                else if (response == HttpURLConnection.HTTP_OK)
-                {
-                    // 200 marks the final chunk. The saved offset is set to the end of this chunk
-                    // and success is reported. The reply body is then read as UTF-8 and returned
-                    // for uploadAllPics to parse.
-                    AppPrefs.saveUploadSize(context, file.getName(), uploadSize + readSize);
-                    pic.setProgress("100%");
-                    listener.onPicSuccess(pic);
-                    StringBuilder result = new StringBuilder();
-                    char[] buf = new char[4096];
-                    int r = 0 ;
-                    reader = new InputStreamReader(connection.getInputStream(), "utf-8");
-                    while ((r = reader.read(buf)) != -1)
-                    {
-                        result.append(buf, 0, r);
-                    }
-                    System.out.println("response msg==>" + result.toString());
-                    return result.toString();
-                }
-                else
-                {
-                    // Any other status marks the item failed and leaves the loop, so the method
-                    // returns null.
-                    pic.setUploadStatus(2);
-                    listener.onPicFailure(pic);
-                    break;
+                HttpURLConnection connection = openUploadConnection(uploadUrl, file, uploadSize, readSize);
+                BufferedOutputStream outputStream = null ;
+                InputStreamReader reader = null ;
+                try
+                {
+                    outputStream = new BufferedOutputStream(connection.getOutputStream());
+                    outputStream.write(buffer, 0, (int) readSize);
+                    outputStream.flush();
+                    int response = connection.getResponseCode();
+                    // 201 means the chunk was accepted and more is expected. The offset advances
+                    // and is saved, so a later failure resumes after this chunk.
+                    if (response == HttpURLConnection.HTTP_CREATED)
+                    {
+                        outputStream.close();
+                        outputStream = null;
+                        uploadSize += readSize;
+
+                        AppPrefs.saveUploadSize(context, file.getName(), uploadSize);
+                        // Progress is recomputed in float and truncated. The listener is told only
+                        // when the whole percentage changes, e.g. 4096 + 8192 = 12288 of 20000
+                        // bytes moves it from 20% to 61%.
+                        int _progress = (int) ((uploadSize * 1.0f * 100) / (file.length()));
+                        if (_progress != progress)
+                        {
+                            progress = _progress;
+                            pic.setProgress(progress+"%");
+                            listener.onPicProgress(pic);
+                        }
+                    }
+                    else if (response == HttpURLConnection.HTTP_OK)
+                    {
+                        // 200 marks the final chunk. The saved offset is set to the end of this
+                        // chunk and success is reported. The reply body is then read as UTF-8 and
+                        // returned for uploadAllPics to parse.
+                        AppPrefs.saveUploadSize(context, file.getName(), uploadSize + readSize);
+                        pic.setProgress("100%");
+                        listener.onPicSuccess(pic);
+                        StringBuilder result = new StringBuilder();
+                        char[] buf = new char[4096];
+                        int r = 0 ;
+                        reader = new InputStreamReader(connection.getInputStream(), "utf-8");
+                        while ((r = reader.read(buf)) != -1)
+                        {
+                            result.append(buf, 0, r);
+                        }
+                        System.out.println("response msg==>" + result.toString());
+                        return result.toString();
+                    }
+                    else
+                    {
+                        // Any other status marks the item failed and leaves the loop, so the
+                        // method returns null.
+                        pic.setUploadStatus(2);
+                        listener.onPicFailure(pic);
+                        break;
+                    }
+                }
+                finally
+                {
+                    closeQuietly(reader);
+                    closeQuietly(outputStream);
+                    if (null != connection)
+                    {
+                        connection.disconnect();
+                    }
                 }
             }
             
         }
         finally
         {
-            try
-            {
-                if (null != reader)
-                {
-                    reader.close();
-                }
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-
-            try
-            {
-                if (null != outputStream)
-                {
-                    outputStream.close();
-                }
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-
-            try
-            {
-                if (null != raf)
-                {
-                    raf.close();
-                }
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+            closeQuietly(raf);
             // 清理内存
             System.gc();
         }
@@ -426,5 +394,24 @@
         return conn;
     }
 
+    /**
+     * Closes a stream or file if it is set, printing rather than throwing any failure to close.
+     */
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (null == closeable)
+        {
+            return;
+        }
+        try
+        {
+            closeable.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     private final static int BUFFER_SIZE = 8192 ; // default buffer size
 }
